Tapping a download advert can start an app download over mobile data without asking the user. A warning appears only when the advert itself sets isDownloadTip. The path for a package that SystemUtil already knows about skips every dialog and downloads straight away. Any download started from an advert should ask for confirmation whenever the device is on a mobile network, whatever the advert's own flag says or how far the app's status has got. Behaviour on other connections, including the existing named-app prompt, should stay as it is.

The mobile-data warning exists today, but it sits inside checkDownApp, within the branch guarded by mCard.waquAdvert.isDownloadTip. If an advert does not set that flag, checkDownApp calls downLoadApp straight away. NetworkUtil.isMobileAvailable() is never consulted. So whether the user sees a data-cost warning depends on how the advert was configured, not on the connection the phone is using. The flag was probably meant to control the "confirm download X?" courtesy prompt, and the mobile check was tucked under it.

The second gap is in doWaquAdvertAction. For a TYPE_ACTION_DOWNLOAD advert that names a package, SystemUtil.getAppStatus returns a status. Status 3 shows the "正在下载..." toast and returns. Any other non-zero status calls downLoadApp() and returns. The comment above that block says outright that this starts the download at once, without the confirmation dialog. That path never reaches checkDownApp, so even an advert with isDownloadTip set gets no mobile warning there.

Take two examples. First, a download advert with packageName set, getAppStatus returning 0, isDownloadTip false, and the phone on mobile data. Today it falls through to checkDownApp, skips the dialog branch and downloads. With the change, checkDownApp tests the network first and shows the dialog with "当前是移动网络,确认下载吗?". The download starts only after "确认". Second, the same advert with status 1. Today it downloads immediately from inside the status block. With the change, the status block hands off to a helper that shows the same mobile dialog and downloads only on confirmation.

On Wi-Fi both examples behave exactly as now. The first downloads at once, and the second downloads at once. A Wi-Fi tap on an advert with isDownloadTip set still gets "确认下载" followed by appName, or the title when appName is empty, and then "？". Status 3 still shows the toast and returns. A TYPE_ACTION_WAP advert still opens CommonWebviewActivity with the same Message fields. The no-network toast still fires before any of this. Analytics logging stays where it is and records the tap before any dialog.

In checkDownApp I reorder the tests. The mobile test comes first and always produces the mobile dialog. If it fails, isDownloadTip decides between the named-app dialog and an immediate download. With isDownloadTip true on mobile, the user sees the same mobile dialog as before, so that case does not change. With isDownloadTip true on another connection, the user sees the same named-app dialog as before. The only visible change is isDownloadTip false on mobile, which is the gap being closed.

The status block should not simply call checkDownApp. That would also bring in the named-app prompt when isDownloadTip is set and the phone is on Wi-Fi, and that path deliberately skips the prompt today, probably because a download for an app it already knows about is a resume or retry. So I add a second small helper, downLoadAppCheckingNetwork. It asks only about mobile data and otherwise calls downLoadApp directly. The status branch then calls it in place of downLoadApp and still returns, and the comment over that block now describes the mobile exception.

The two dialog branches in checkDownApp are almost identical today. Each builds an AlertDialog.Builder with the same title, the same "取消" negative button, and a positive "确认" listener that checks mContext.isFinishing() before dismissing and calling downLoadApp. Only the message differs. With a third caller in the status path, copying that builder a third time would be poor. I fold it into one showDownloadConfirmDialog(String message). It keeps the listener's finishing check and the final check before builder.show(), with their existing comments, so the lifecycle protection stays the same.

The mobile message string would then appear in two places, checkDownApp and the new helper. I move it into a private static final constant next to the existing fields so both paths show identical text. It is private and unrelated to any protocol or stored data, so nothing outside the class depends on it. The named-app message stays inline because it is built from the advert on each call.

I considered another shape: make downLoadApp itself check the network and show the dialog. That would put the check in the one place every download passes through, but it fails. The dialog's positive button calls downLoadApp, so the confirmation would just raise the dialog again. I would need a second, unchecked entry point anyway. Keeping downLoadApp as the plain "start service, start download" step and putting the decisions in its callers is cleaner, and downLoadApp's own doc comment stays true.

Edge cases. The network state is read once, when the tap is handled. If the user leaves a mobile dialog open and then joins Wi-Fi, confirming still downloads, which is fine because they agreed. If the Activity starts finishing while the dialog is up, the listener still skips the download, as the current code does. mCard.waquAdvert stays non-null in all new paths because every route begins in doWaquAdvertAction's null check. I note that in the file header comment, which now lists the new helper among the download paths and mentions the mobile rule.

Callers are unaffected at the API level. CardWaquBigAdView and CardWaquSmallAdView call doWaquAdvertAction from onClick. Its signature and visibility stay the same, as do mPosition and adType. The only thing those cards notice is the extra dialog on mobile data in the two cases above.

I rely on NetworkUtil.isMobileAvailable() meaning "the current connection is mobile". The existing dialog text already assumes that meaning, and the mobile branch in checkDownApp is already guarded by it. The method is probably cheap enough to call on each tap. It was already called at most once per tip-enabled tap, and now it is called at most once per download tap.

A test should pin down the matrix. On mobile, a download advert with isDownloadTip false and status 0 must show the mobile dialog and not start the download until the positive button is pressed. On mobile, a download advert with a non-zero status other than 3 must also show the mobile dialog. On Wi-Fi, the same non-zero status must download without any dialog, even with isDownloadTip true. Status 3 must only toast, on either network. On Wi-Fi, isDownloadTip true must still show the named-app text, falling back to the title when appName is empty. A WAP advert must never show a dialog. Pressing "取消" must leave DownloadApkManager untouched.

Finally, I check the comments I touch for accuracy. The block comment in doWaquAdvertAction no longer says the other statuses download "without the confirmation dialog" unconditionally. The comment above the WAP branch says the confirmation path always asks on mobile. The checkDownApp doc describes the new order of tests.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a card's in-house advert. It logs a click event, then either opens the advert
- * URL in a web view or starts an app download, asking the user first when the advert requests it.
- * doWaquAdvertAction is the entry point. downLoadApp and checkDownApp are the download paths and
- * read mCard.waquAdvert, which the entry point has already checked for null.
+ * URL in a web view or starts an app download, asking the user first when the advert requests it
+ * and always when the device is on a mobile network.
+ * doWaquAdvertAction is the entry point. downLoadApp, checkDownApp and downLoadAppCheckingNetwork
+ * are the download paths; they read mCard.waquAdvert, directly or through downLoadApp, which the
+ * entry point has already checked for null.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -35,6 +37,10 @@
      * Sent as the "pic" value of the click event; defaults to 1.
      */
     protected int adType = 1;
+    /**
+     * Message of the confirmation dialog shown before any download over a mobile network.
+     */
+    private static final String MOBILE_DOWNLOAD_TIP = "当前是移动网络,确认下载吗?";
 
     public AbstractWaquAdCard(Context context, String refer) {
         super(context, refer);
@@ -66,8 +72,9 @@
             }
 
             // This block applies only to download adverts (TYPE_ACTION_DOWNLOAD) that name a
-            // package. Status 0 falls through to the normal flow. Any other status except 3 starts
-            // the download at once, without the confirmation dialog.
+            // package. Status 0 falls through to the normal flow. Any other status except 3 skips
+            // the isDownloadTip dialog and starts the download at once, except on a mobile network,
+            // where the user is still asked to confirm first.
             if (StringUtil.isNotNull(mCard.waquAdvert.packageName)) {
                 // The status is looked up for any advert that names a package, even when its
                 // action is not a download.
@@ -78,14 +85,14 @@
                         CommonUtil.showToast("正在下载...");
                         return;
                     } else if (status != 0) {
-                        downLoadApp();
+                        downLoadAppCheckingNetwork();
                         return;
                     }
                 }
             }
 
             // TYPE_ACTION_WAP opens the advert URL in a web view. Every other action goes through
-            // the download confirmation path.
+            // the download confirmation path, which always asks on a mobile network.
             if (mCard.waquAdvert.action == WaquAdvertisement.TYPE_ACTION_WAP) {
                 // The web page receives the advert's URL and title, refer "pgamedetail", the
                 // card's refer as source and the ad id as info.
@@ -113,49 +120,58 @@
     }
 
     /**
-     * Asks for confirmation only when isDownloadTip is set; otherwise it downloads at once. When
-     * NetworkUtil.isMobileAvailable is true the dialog shows a mobile-network message. Otherwise
-     * it names the app, using the advert title when appName is empty.
+     * When NetworkUtil.isMobileAvailable is true it always asks, with a mobile-network message,
+     * whether or not isDownloadTip is set. On any other connection it asks only when isDownloadTip
+     * is set, naming the app and using the advert title when appName is empty; otherwise it
+     * downloads at once.
      */
     private void checkDownApp() {
-        if (mCard.waquAdvert.isDownloadTip) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("温馨提示");
-            if (NetworkUtil.isMobileAvailable()) {
-                builder.setMessage("当前是移动网络,确认下载吗?");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Skips the download if the Activity has started finishing by the time the
-                        // user confirms.
-                        if (!mContext.isFinishing()) {
-                            dialog.dismiss();
-                            downLoadApp();
-                        }
-                    }
-                });
-            } else {
-                builder.setMessage("确认下载" + (TextUtils.isEmpty(mCard.waquAdvert.appName) ? mCard.waquAdvert.title : mCard.waquAdvert.appName) + "？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!mContext.isFinishing()) {
-                            dialog.dismiss();
-                            downLoadApp();
-                        }
-                    }
-                });
-            }
-            // Keeps the dialog from being shown on an Activity that is already finishing.
-            if (!mContext.isFinishing()) {
-                builder.show();
-            }
+        if (NetworkUtil.isMobileAvailable()) {
+            showDownloadConfirmDialog(MOBILE_DOWNLOAD_TIP);
+        } else if (mCard.waquAdvert.isDownloadTip) {
+            showDownloadConfirmDialog("确认下载" + (TextUtils.isEmpty(mCard.waquAdvert.appName) ? mCard.waquAdvert.title : mCard.waquAdvert.appName) + "？");
         } else {
             downLoadApp();
         }
     }
 
+    /**
+     * Used where a download would otherwise start without any dialog. On a mobile network the user
+     * is asked to confirm first; on any other connection the download starts at once. The advert's
+     * isDownloadTip is not consulted here.
+     */
+    private void downLoadAppCheckingNetwork() {
+        if (NetworkUtil.isMobileAvailable()) {
+            showDownloadConfirmDialog(MOBILE_DOWNLOAD_TIP);
+        } else {
+            downLoadApp();
+        }
+    }
+
+    /**
+     * Shows the download confirmation dialog with the given message. Confirming starts the download;
+     * cancelling does nothing.
+     */
+    private void showDownloadConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skips the download if the Activity has started finishing by the time the
+                // user confirms.
+                if (!mContext.isFinishing()) {
+                    dialog.dismiss();
+                    downLoadApp();
+                }
+            }
+        });
+        // Keeps the dialog from being shown on an Activity that is already finishing.
+        if (!mContext.isFinishing()) {
+            builder.show();
+        }
+    }
+
 }
